The banner's title and subtitle are laid out without any regard for the button beside them. A long subtitle, a wordy translation or a large system font size makes the text run underneath the button, where it cannot be read. The text should always stop short of the button and wrap onto further lines if it needs to. Where the screen is too narrow for the user's font size to hold both side by side, the button should move below the text and take the full width. On ordinary screens the button should stay where it is, and callers should not have to change anything.

The three children of the `ConstraintLayout` are almost independent of one another horizontally. The title and the subtitle each link `start` to `parent.start` and have no `end` constraint, while the button links only its `end` to `parent.end`. Nothing connects the text to the button, so the layout has no reason to keep them apart. Each text is measured at its own width, up to the width of the parent, and wraps only when it reaches that parent width. The button is declared last, so it is drawn over whatever text reaches into its area.

The subtitle comes from a string resource, so its length depends on the translation, and its width also grows with the system font scale. Suppose the padded content area is 300 dp wide, the button is 90 dp wide and the subtitle needs 260 dp on one line. Under the present constraints the subtitle covers 0 to 260 dp and the button covers 210 to 300 dp, so 50 dp of the text lies under the button. With a text column that ends 12 dp before the button, the subtitle gets 198 dp and wraps onto a second line instead.

The first half of the solution is therefore to link the `end` of both texts to `button.start` with a margin and to set their width to `Dimension.fillToConstraints`. The width setting matters as much as the link. With the default wrap-content width, a text that has both ends linked can still be measured wider than the space between its anchors, and it would then be centred over that space and overlap again. With `fillToConstraints` the text is measured against the real gap. A short text still begins at the start edge, because the text is start-aligned inside its wider box.

Wrapping alone is not enough at the extremes. At a large font scale the button label grows too, so the column left for the text shrinks while each word in it gets wider. The result would be a tall strip of one or two words per line, which is technically free of overlap but hardly better to read. In that situation the button belongs below the subtitle, where both get the full width of the banner. This is a second arrangement of the same three children, so I keep one `ConstraintLayout` and switch only the constraints, rather than duplicating the texts and the button in a separate `Column`.

To decide between the arrangements I divide `screenWidthDp` by `fontScale` from `LocalConfiguration` and compare the result with 300. One number then covers both causes, because a larger font is equivalent to a narrower screen. A 360 dp screen at font scale 1.0 gives 360 and keeps the row. The same screen at 1.3 gives about 277 and stacks the button. A 320 dp screen at 1.0 gives 320 and keeps the row, while at 1.15 it gives about 278 and stacks. The comparison is strict, so a value of exactly 300 still uses the row.

`BoxWithConstraints` would measure the banner itself rather than the screen, and that would be more precise if the banner ever sat in one pane of a wider layout. It also adds subcomposition and another layout level around everything here. The banner probably spans most of the screen width, which still has to be checked at the call sites, so the configuration is a reasonable basis. If the estimate is wrong for some host, the text constraints still keep the row free of overlap; only the choice of arrangement is less than ideal.

In the stacked arrangement the button links its `top` to `subtitle.bottom` with the same 12 dp spacing and is stretched between the two parent edges. It must not keep its link to `parent.bottom` there, because being linked at both ends would centre it in the remaining space instead of placing it directly under the subtitle. In the row arrangement it keeps exactly its three present links: top, bottom and end. The texts must not refer to `button.start` when stacked, because the button then begins at the parent's start edge and the text column would have no width. They link to `parent.end` in that case.

Both texts need the same horizontal constraints, so I put them into one small private extension on `ConstrainScope`. Otherwise the `if` on the arrangement would be repeated in the title and the subtitle, and they could drift apart. The vertical links stay in the individual `constrainAs` blocks, since those differ. Right-to-left layouts need nothing extra, because all horizontal links use `start` and `end`.

The public composable keeps its `modifier` and `onClick` parameters with their defaults, so existing calls compile as they are. What a user can notice is that long text wraps before the button, that the banner may grow taller as a result, and that the button moves below the text on cramped screens. The file's opening comment places the button on the right, and the comment inside the button's constraints describes only the centred position, so both have to describe the two arrangements.

A UI test should pin the geometry rather than pixels. With a configuration of 360 dp at scale 1.0 and enough text to fill the row, the right bound of the subtitle should be no greater than the left bound of the button in a left-to-right layout. With 360 dp at scale 1.3, the top of the button should be at or below the bottom of the subtitle, and the button should be as wide as the text column. A case whose quotient is exactly 300 would fix the boundary. A click in each arrangement should still reach `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded, bordered banner with a bold title, a subtitle from string resources and a
- * pill-shaped button on the right, laid out with ConstraintLayout. Colours and padding come from
+ * pill-shaped button, laid out with ConstraintLayout. The button sits at the end edge and the text
+ * wraps before it. On a screen that is narrow for the user's font scale, the button fills a row of
+ * its own below the text instead. Colours and padding come from
  * resources, and the button forwards clicks to the caller's onClick, which does nothing by
  * default.
  */
@@ -20,14 +22,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import editor.video.motion.fast.slow.R
+
+// Gap between the text and the button, whether the button is beside the text or below it.
+private val ButtonSpacing = 12.dp
+
+// Screen width in dp, divided by the font scale, under which the button moves below the text.
+private const val STACKED_BELOW_WIDTH = 300f
+
+@Composable
+private fun isButtonStacked(): Boolean {
+    val configuration = LocalConfiguration.current
+    // A larger font needs as much extra room as a narrower screen takes away, so one scaled width
+    // covers both cases.
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    return scaledWidth < STACKED_BELOW_WIDTH
+}
+
+// Horizontal constraints shared by the title and the subtitle. Filling the constraints makes long
+// text wrap inside the column instead of running underneath the button.
+private fun ConstrainScope.fillTextColumn(button: ConstrainedLayoutReference, stacked: Boolean) {
+    start.linkTo(parent.start)
+    if (stacked) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(button.start, margin = ButtonSpacing)
+    }
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun LordevioBanner(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
@@ -48,6 +81,7 @@
             )
     ) {
         val (title, subtitle, button) = createRefs()
+        val stacked = isButtonStacked()
         Text(
             "Lordevio",
             color = Color.White,
@@ -57,7 +91,7 @@
                 // The title anchors the top-start corner, and the subtitle is positioned relative
                 // to it.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                fillTextColumn(button, stacked)
             }
         )
         Text(
@@ -67,17 +101,26 @@
             modifier = Modifier.constrainAs(subtitle) {
                 // The subtitle sits 12 dp below the title, and both are pinned to the start edge.
                 top.linkTo(title.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
+                fillTextColumn(button, stacked)
             }
         )
         Button(
             onClick = { onClick() },
             modifier = Modifier.constrainAs(button) {
-                // Linking both top and bottom to the parent centres the button vertically at the
-                // end edge, independent of the text column.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                if (stacked) {
+                    // Without a bottom link the button stays directly below the subtitle, and it
+                    // spans the full width of the banner's content.
+                    top.linkTo(subtitle.bottom, margin = ButtonSpacing)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Linking both top and bottom to the parent centres the button vertically at
+                    // the end edge, however many lines the text takes.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
             },
             shape = RoundedCornerShape(50),
             border = null,
